A message whose `android.require` is newer than the hard-coded `currentVersion` should be flagged, but several ordinary spellings are missed today. A bare "7" is never compared, while "v6.5.0", " 6.5.0" and "6.4.6-beta" fail number parsing and end up as false. The same kind of suffix passes in "6.5.0-beta", so the outcome depends on where the difference lies.

Please make all of these count as the versions they plainly name. A pre-release or build of 6.4.5 itself must not count as newer. Every requirement that is flagged today must stay flagged, and malformed versions must still end as false.

The comparison in `isNewerThanCurrent` only starts when `require` is non-empty and contains a dot. It then splits both versions on the dot, pads the shorter one with "0", and converts each pair of segments with `Integer.valueOf`. The first differing pair decides the result. That core rule is sound, and I want to keep it. The weakness lies in which strings reach the comparison and what happens to a segment that is not a plain number.

The first gap is the dot test. With `require` set to "7", `require.indexOf(".")` is -1, so the whole block is skipped and `needUpdate` stays false. A message that asks for version 7 is therefore treated as if it had no requirement, although 7 is plainly above 6.4.5. Nothing in the loop needs the dot: splitting "7" gives one segment, and the existing padding rule supplies the missing zeros.

The second gap is decoration around the number. For "6.4.6-beta" the first two segments equal those of "6.4.5", and then the third segment "6-beta" goes to `Integer.valueOf`, which throws `NumberFormatException`. The header comment says that such an exception is caught and logged, leaving false. Yet "6.5.0-beta" gives true today, because 5 is greater than 4 at the second segment and the loop breaks before it reaches "0-beta". Two strings of the same form get different treatment purely because of the position of the first difference. A leading "v" or a leading space fails in the same way, but always at the first segment.

I could simply drop the dot test and wrap each conversion in a fallback to zero. That would be shorter, but it would turn any garbage segment into a valid one. For instance, "x.9.9" would be read as 0.9.9, and "6.x.9" as 6.0.9. It would also read "6.4.6-beta" as 6.4.0, which is still wrong. I prefer to recognise the specific forms that are meaningful and let everything else keep failing as it does now.

So I separate two steps that are mixed together at present. `splitVersion` turns a version string into numeric segments: it trims the ends, drops one leading "v" or "V", splits on the dot, and stops at a qualifier introduced by '-' or '+'. `compareSegments` then applies the existing rule to two segment lists, with the same padding by "0". `isNewerThanCurrent` only has to ask whether the result is positive.

Stopping at the qualifier matters as much as cutting it off. In "6.4.5-beta.2" the split on the dot yields "6", "4", "5-beta" and "2". If I only trimmed the third segment and carried on, the trailing 2 would be compared with a padded 0, and a pre-release of the current version would count as newer. With the break, the list is 6, 4, 5, which equals the current version, so the answer is false. The same holds for "6.4.5+12". The task only needs to know whether the required version is above 6.4.5, so I do not need any ordering between qualifiers.

The search for a qualifier starts at index 1 of each segment instead of index 0. `Integer.valueOf` accepts a leading sign, so "+7.0" is read as 7 today and gives true. If I treated that plus sign as the start of a qualifier, the first segment would become empty and the result would flip to false. It is an unlikely input, but keeping it costs nothing and lets me hold to the rule that whatever is flagged now stays flagged.

For the same reason, the conversion to a number has to stay lazy. "7.x" returns true today, because the first segment settles the matter and "x" is never parsed. A parser that converted all segments up front would throw on it and lose that result. I therefore keep the segments as strings and call `toInt` inside the loop of `compareSegments`, one pair at a time. `toInt` throws the same `NumberFormatException` as `Integer.valueOf`, so "6.x" still fails at its second segment.

Two inputs show the whole change. Under the present lines "7" gives false without any comparison; under the new ones its segments are just "7", the first pair is 7 against 6, and the result is true. "6.4.6-beta" throws at present and so ends as false; under the new lines it becomes 6, 4, 6, the third pair is 6 against 5, and the result is true. A bare "6" is still false, because the padded 0 is below 4 at the second segment.

An empty `require` needs a home once the condition in `isNewerThanCurrent` goes. `checkRequireVersion` already answers false for null, so I extend its test to blank strings and adjust its comment. A string of spaces then yields false directly and never reaches number parsing. `TextUtils` was used for the empty check in that condition, so I expect its import to have no further purpose. One small side effect remains: a word without a dot, such as "abc", used to be skipped silently, and now it throws and is presumably logged like other malformed versions. The answer is still false.

The public signature does not change. `LiveCustomMessageParser` calls `MsgVersionControl.isVersionCompatible(message)` and keeps the result in a local value, so it compiles as before and simply receives true for more messages. What it does with true is probably to treat the message as one this build does not support. I should still check that, and also that no sender puts an integer version code such as "640" in `require`, because a bare number is now compared as a major version.

The existing functions begin with a `PatchDispatcher.dispatch` call that takes a method index, and an `AppMethodBeat` pair with its own number. I leave both out of the two helpers, since those numbers look assigned and I do not want to invent values that might collide. The helpers run entirely inside the traced section of `isNewerThanCurrent`, so their time is still counted there. The header comment needs mending too, because it says that `android.require` must be a dotted version.

A test should pin the newly accepted forms as true: "7", "v6.5.0", " 6.5.0", "6.4.6-beta". It should pin "6", "6.4.5", "6.4.5-beta.2", "6.4.5+12", "6.x", "abc" and a blank string as false. Finally, it should hold "7.0", "6.5.0-beta", "7.x" and "+7.0" at true, since those guard the results that exist today. The helpers are private, so the natural way in is a message whose attachment carries the matching JSON.

@@ -2,13 +2,14 @@
  * Decides from a message's attachment payload whether it carries Android version rules that flag
  * the hard-coded currentVersion. isVersionCompatible reads the JSON "data" field into
  * SdkVersionInfo. It returns true when currentVersion appears in android.filter, or when
- * android.require is a dotted version newer than currentVersion, compared segment by segment in
- * isNewerThanCurrent. Any exception on that path, including number parsing in the comparison, is
+ * android.require is a version newer than currentVersion, compared segment by segment in
+ * isNewerThanCurrent. The required version may be a bare number such as "7", may carry a leading
+ * "v" or surrounding whitespace, and may end in a qualifier such as "-beta", which takes no part in
+ * the comparison. Any exception on that path, including number parsing in the comparison, is
  * caught and logged, leaving false.
  */
 package com.ixrovio.baselive.im.utils
 
-import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -25,6 +26,9 @@
 object MsgVersionControl {
     //当前实际已支持的版本号（在此进行配置跟新）
     private val currentVersion = "6.4.5"
+
+    //版本号后缀的起始字符，例如 6.5.0-beta、6.5.0+12
+    private val qualifierMarks = charArrayOf('-', '+')
 
     /**
      * 当前版本在过滤列表中，或消息要求的版本高于当前版本时返回 true；解析失败返回 false
@@ -83,14 +87,14 @@
     }
 
     /**
-     * 要求的版本为空时返回 false
+     * 要求的版本为空或只有空白字符时返回 false
      */
     private fun checkRequireVersion(require: String?): Boolean {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(require), this, false, 8480, 2)
         if (result.isSupported) return result.result as Boolean
         AppMethodBeat.i(19544)
         var compatible = false
-        if (require == null) {
+        if (require == null || require.isBlank()) {
             compatible = false
         } else {
             compatible = isNewerThanCurrent(require)
@@ -107,32 +111,49 @@
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(require), this, false, 8480, 3)
         if (result.isSupported) return result.result as Boolean
         AppMethodBeat.i(19546)
-        var needUpdate = false
-        // A require with no dot, such as "7", is never compared and returns false.
-        if (!TextUtils.isEmpty(require) && require.indexOf(".") >= 0) {
-            val requireArr = require.split(".").toTypedArray()
-            val currentArr = currentVersion.split(".").toTypedArray()
-            val maxLength = if (requireArr.size > currentArr.size) requireArr.size else currentArr.size
-            for (i in 0 until maxLength) {
-                var current: String
-                var req: String
-                current = if (i > currentArr.size - 1) "0" else currentArr[i]
-                req = if (i > requireArr.size - 1) "0" else requireArr[i]
-                // A non-numeric segment makes Integer.valueOf throw NumberFormatException, which
-                // reaches the catch in isVersionCompatible.
-                val reqInt = Integer.valueOf(req)
-                val currentInt = Integer.valueOf(current)
-                // The first differing segment stops the loop. "7.0" returns true at the first segment,
-                // while "6.4.5" runs every segment and returns false.
-                if (reqInt.compareTo(currentInt) > 0) {
-                    needUpdate = true
-                    break
-                } else if (reqInt.compareTo(currentInt) < 0) {
-                    break
-                }
-            }
-        }
+        val needUpdate = compareSegments(splitVersion(require), splitVersion(currentVersion)) > 0
         AppMethodBeat.o(19546)
         return needUpdate
     }
+
+    /**
+     * 把版本号拆成数字段，忽略首尾空白、开头的 v 以及 -beta、+12 这类后缀
+     */
+    private fun splitVersion(version: String): List<String> {
+        val trimmed = version.trim()
+        val text = if (trimmed.startsWith("v", true)) trimmed.substring(1) else trimmed
+        val segments = ArrayList<String>()
+        for (segment in text.split(".")) {
+            // The search starts at index 1, so a sign in front of a number stays part of it.
+            val mark = segment.indexOfAny(qualifierMarks, 1)
+            if (mark < 0) {
+                segments.add(segment)
+            } else {
+                // Everything after the mark belongs to the qualifier, including later dots:
+                // "6.4.5-beta.2" gives 6, 4, 5.
+                segments.add(segment.substring(0, mark))
+                break
+            }
+        }
+        return segments
+    }
+
+    /**
+     * 逐段比较，缺少的段按 0 处理；left 较新时返回正数，较旧时返回负数，相同时返回 0
+     */
+    private fun compareSegments(left: List<String>, right: List<String>): Int {
+        val maxLength = maxOf(left.size, right.size)
+        for (i in 0 until maxLength) {
+            // Segments are parsed only when they are reached, so "7.x" is decided by its first
+            // segment. A non-numeric segment that is reached throws NumberFormatException, which
+            // goes to the catch in isVersionCompatible.
+            val leftInt = left.getOrElse(i) { "0" }.toInt()
+            val rightInt = right.getOrElse(i) { "0" }.toInt()
+            val order = leftInt.compareTo(rightInt)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
 }
